The button gives no visual response when the pointer moves over it. Mouse handling only tracks pressing, the toggle and whether the button has been used, and the fill changes only for an open toggle or a used button. In dense toolbars users cannot tell which button they are about to hit. I would like an optional hover highlight that can be switched on per button, with a colour that can be chosen. It should be off by default so existing screens look exactly as they do now.

The button leaves drawing to Swing but decides its own fill colour. Just before Swing paints, paintComponent copies one of three colours into currentBground. An open toggle gets openColor, a used button gets bground.brighter() when showUse is on, and anything else gets bground. getBackground returns currentBground, and because the button is opaque, Swing fills it with that colour. The colour therefore follows a handful of flags that processMouseEvent and the setters keep up to date.

processMouseEvent handles three event ids. MOUSE_PRESSED flips buttonOpen and sets pressed and hasBeenUsed. It then falls through to MOUSE_RELEASED, which clears pressed again. MOUSE_EXITED also only clears pressed. MOUSE_ENTERED is not handled, so nothing in the class knows the pointer is over the button. A highLight boolean is already declared next to pressed and disabled, but nothing ever sets or reads it. That is the gap. The state a hover effect needs has a field and no behaviour.

The natural home for the feature is the same machinery the toggle and "used" effects use. processMouseEvent keeps a flag current, and paintComponent turns the flag into a colour. I will have MOUSE_ENTERED set highLight and MOUSE_EXITED clear it. While the feature is switched on, each of those transitions requests a repaint. paintComponent gets one more branch that picks the highlight colour when the feature is on and highLight is true. The rest of the class keeps working unchanged. getBackground still returns currentBground, and the opaque fill still uses it, so no drawing code of my own is needed.

I considered asking Swing's button model for its rollover state instead of keeping my own flag. That would depend on rolloverEnabled and on how the look and feel drives the model. It would also be the only state in this class that does not come from processMouseEvent. The class already records its own notion of pressed and open and ignores the model for both. Using the existing highLight field keeps one consistent source of truth and makes the flag easy to inspect in a test.

The feature has to be opt-in. Buttons are created all over the program, and some code asks them for their background through getBackground. If hovering changed the fill by default, every existing screen would change. So a new showHighLight flag defaults to false, and paintComponent only uses the highlight branch when it is true. highLight itself is tracked either way, which costs nothing. Repaints on enter and exit are only requested when showHighLight is on, so buttons that do not use the feature do no extra painting.

For the colour I add a highLightColor field that defaults to null. Null means "a brighter shade of the background last set", computed as bground.brighter() at paint time. Computing it there means a later setBackground still produces a matching highlight without having to set the highlight again. A caller who wants a particular colour passes it in, and passing null returns to the derived shade. The derived default is the same shade the "used" state shows. That is acceptable because the two mean different things and are rarely confused while the pointer is over the button. A caller who cares can set a distinct colour.

Priority between the branches matters. An open toggle is a persistent state the user set on purpose, so openColor keeps winning. The hover highlight comes next, because it is transient and should be visible over the "used" shade. The used shade and the plain background follow as before. The order in paintComponent is open toggle, then hover, then used, then plain. I rewrite the comment above that block to describe this, because it currently lists only three cases.

The existing disabled flag suppresses the press handling after the toggle flip. A hover effect on a button that cannot be clicked would be misleading. So MOUSE_ENTERED returns early when disabled is set or when Swing reports the component as not enabled, leaving highLight false. MOUSE_EXITED clears highLight unconditionally. That way a button disabled while hovered still loses the flag when the pointer leaves. The repaint on exit is only requested if highLight actually changed and the feature is on.

One more edge case: a button hidden while the pointer is over it may never get its exit event. When it is shown again it would still carry highLight = true and paint highlighted until the pointer crossed it. hide() is the file's own entry point for hiding, so I clear highLight there before calling super.setVisible(false). I leave show() alone, because the next enter event will set the flag correctly.

The public surface is small and follows the class's existing naming. setShowHighLight and getShowHighLight mirror setOpen and getOpen, and setShowHighLight repaints when showing, as setHasToggle and setOpen do. setHighLightColor and getHighLightColor manage the colour, and setHighLightColor only repaints when a highlight is currently on screen. isHighLighted reports the hover state and sits beside the existing isPressed. No existing method changes its signature or result. The class comment at the top says mouse events only update the flags, which stops being strictly true because enter and exit may now request a repaint. I amend that sentence, and the mention of which flags feed currentBground.

Take a default button with showHighLight left false. Today a MOUSE_ENTERED event runs through super.processMouseEvent and matches no case. After the change it sets highLight to true and requests no repaint. paintComponent skips the new branch, and currentBground ends up as bground, exactly as now. Callers relying on getBackground see no difference.

Now take a button where setShowHighLight(true) has been called and no colour set. On entry, highLight becomes true and a repaint is requested. paintComponent then sets currentBground to bground.brighter(), and getBackground returns that brighter colour. On exit, highLight goes back to false, the next paint restores bground, and getBackground returns bground again. With setHighLightColor(Color.yellow) the hovered fill is yellow instead. If the same button is a toggle with buttonOpen true, it stays at the grey 130,130,130 whether hovered or not.

Existing callers are unaffected. The factory loads the class reflectively by name, and a test drives a button through doClick. doClick works through the button model rather than mouse events dispatched to processMouseEvent, so it probably never touches the new cases. Constructors and defaults are untouched.

A test should pin down several points. Hovering changes nothing while the feature is off. With the feature on, entering sets isHighLighted and exiting clears it. With disabled set, entering leaves isHighLighted false. getBackground reflects the highlight only after a paint, since currentBground is chosen in paintComponent. The test can dispatch events straight to processMouseEvent and paint into an off-screen image's Graphics before reading getBackground. It should also check the priority, so an open toggle keeps openColor while hovered, and that hide() clears the hover state.

@@ -3,9 +3,10 @@
  * clicks and action events to Swing. calculateShape measures the label with the stored font,
  * margins, minimum width and an optional fixed height. Every size query re-runs it, so those
  * fields take effect at the next layout. Before Swing paints, paintComponent picks the current
- * background from the toggle and used flags into currentBground; getBackground returns that field,
- * and the opaque button is filled with it. Mouse events only update the flags, and each
- * component's name gets a number from a shared counter.
+ * background from the toggle, hover and used flags into currentBground; getBackground returns that
+ * field, and the opaque button is filled with it. Mouse events only update the flags, except that
+ * entering or leaving the button asks for a repaint while the hover highlight is switched on, and
+ * each component's name gets a number from a shared counter.
  */
 package guiElements;
 
@@ -62,6 +63,13 @@
     protected boolean hasToggle = false;
     protected boolean buttonOpen = false;
 
+    /**
+     * The button takes a highlight colour while the mouse is over it
+     */
+    protected boolean showHighLight = false;
+    /** Colour used for the hover highlight; null means a brighter shade of the background */
+    protected Color highLightColor = null;
+
     protected Dimension size;
     protected Vector listeners;
 
@@ -268,6 +276,41 @@
 
     public boolean getOpen() {
         return buttonOpen;
+    }
+
+    /**
+     * Switches the hover highlight on or off. It is off by default, so buttons keep their
+     * plain background unless asked.
+     */
+    public void setShowHighLight(boolean b) {
+        showHighLight = b;
+        if (isShowing()) {
+            repaint();
+        }
+    }
+
+    public boolean getShowHighLight() {
+        return showHighLight;
+    }
+
+    /**
+     * Sets the colour shown while the mouse is over the button. Passing null returns to the
+     * default, a brighter shade of the background last set.
+     */
+    public void setHighLightColor(Color c) {
+        highLightColor = c;
+        if (highLight && showHighLight && isShowing()) {
+            repaint();
+        }
+    }
+
+    public Color getHighLightColor() {
+        return highLightColor;
+    }
+
+    /** Check to see if the mouse is over the button at the moment. */
+    public boolean isHighLighted() {
+        return highLight;
     }
 
     public void processMouseEvent(MouseEvent e) {
@@ -291,9 +334,24 @@
 
                 break;
 
+            case MouseEvent.MOUSE_ENTERED:
+                // A disabled button gives no hover feedback.
+                if (disabled || !isEnabled()) return;
+                highLight = true;
+                if (showHighLight) {
+                    repaint();
+                }
+                break;
+
             case MouseEvent.MOUSE_EXITED:
                 if (pressed) {
                     pressed = false;
+                }
+                if (highLight) {
+                    highLight = false;
+                    if (showHighLight) {
+                        repaint();
+                    }
                 }
                 break;
 
@@ -312,10 +370,13 @@
     }
 
     protected void paintComponent(Graphics g) {
-        // Chooses the fill before Swing paints: grey for an open toggle, a brighter shade for a
-        // used button when showUse is on, else the background last set.
+        // Chooses the fill before Swing paints: grey for an open toggle, the highlight colour
+        // while the mouse is over the button and the hover highlight is on, a brighter shade for
+        // a used button when showUse is on, else the background last set.
         if (buttonOpen && hasToggle) {
             currentBground = openColor;
+        } else if (showHighLight && highLight) {
+            currentBground = highLightColor != null ? highLightColor : bground.brighter();
         } else if (showUse && hasBeenUsed) {
             currentBground = bground.brighter();
         } else {
@@ -340,6 +401,9 @@
      * hide and show are routed to setVisible.
      */
     public void hide() {
+        // A button hidden under the mouse may not get its exit event, so the hover state is
+        // dropped here.
+        highLight = false;
         super.setVisible(false);
     }
 
